The checkout charges handlers each carry their own copy of the steps that block payment during a request and allow it again afterwards. There are four identical private methods that only switch the button on, some handlers write the flag directly while the installment flow goes through a guarded setter, and the apply-discount failure logic is buried in an anonymous consumer. Anyone changing how payment is blocked has to find every copy. Please make all handlers treat the button the same way, with the repetition gone. What the screen observes, tracks and stores must stay exactly as it is.

The payment button flag is written in two styles today. The installment flow calls setPaymentButtonEnabled, while the apply, remove, redeem and unredeem handlers assign getPaymentButtonState().value themselves. The comment on the setter even records the split, saying that the other handlers assign the value directly. Nothing in the handlers explains why they should differ, and the result is the same flag with the same two values, so I read this as drift and not as a decision.

The switch back on is the worse half. enablePaymentAfterDiscount, enablePaymentAfterRedeem, enablePaymentAfterRemove and enablePaymentAfterUnRedeem have identical bodies: each sets the flag to true. Four names suggest four behaviours, and a reader has to open all of them to learn that there is only one. If re-enabling ever needs a condition, it has to be added in four places, plus the setter, and missing one gives a button that behaves differently after one particular action.

The setter already exists and already says what is meant, so the natural fix is to make it the only writer. Each handler calls setPaymentButtonEnabled(false) where it assigns false now, and each doFinally calls setPaymentButtonEnabled(true). The four single-purpose methods then have no reason to exist. I keep the position of every call, so the button still goes off before tracking and before the request, and still comes back in doFinally whether the request succeeds, fails or is disposed.

The setter compares before it writes. That guard adds nothing, because a MutableStateFlow compares a new value with the current one by equality and does not emit when they match. Take a flag that is already false when redeem is clicked: the direct assignment in the handler today writes false over false and collectors see nothing, and the guarded setter would skip the write and collectors would also see nothing. So I reduce the setter to the plain assignment and let its comment state why no comparison is needed.

I consider going further and wrapping the whole pattern in one function that turns the button off, takes a block that starts the request, and registers the disposable. Two things speak against it. The apply handler turns the button off before it looks at the cart, so it does not fit the wrapper without a special case. And the installment subscription passes a lambda where the others pass NoOpConsumer, which probably means that the use cases do not all return the same stream type, so the wrapper could not own the subscribe call anyway.

That first point deserves care. When onApplyDiscountClicked runs and checkoutRepository.cart is null, the flag becomes false and nothing in the handler sets it back. It is tempting to move the disabling inside the null check while I am there. That would change what the screen observes, and this work is meant to be neutral, so the order stays: disable first, then read the cart. Whether a missing cart should leave payment blocked is a separate question.

The installment flow has its own small duplication. Starting a selection turns the button off and copies the charges model with pendingInstallmentOptionId set to the picked id; clearInstallmentLoading turns the button on and copies the model with the same field set to null. Those are the two ends of one state: an option is pending and payment is blocked, or none is pending and payment is allowed. I fold them into setPendingInstallmentOption, which takes a nullable id and derives the button from whether it is null.

With an example id of "plan_3", the present lines write false to the button and then "plan_3" to the pending field; at the end they write true and then null. Under the new function, "plan_3" gives installmentOptionId == null as false, so the button gets false and the field gets "plan_3". Passing null gives true and then null. The order within each pair is the same, button first and model second, so a collector of both flows sees the same sequence. A null charges model still stays null because of the safe call.

ignoreInstallmentResult is a named method whose body is only a no-op comment. I replace the call with an empty lambda that carries the same comment. I leave it as a lambda and do not swap in NoOpConsumer.getNoOpConsumer(), because the lambda form compiles against this subscription today, whereas the consumer form would depend on the stream type that the use case returns. Using the lambda costs nothing and avoids that assumption.

The apply-discount failure branch is the remaining odd one out. The other handlers hand their throwable to handleChargesError through a one-line Consumer, but this one declares an anonymous object with an override and a nested condition, deep inside the chain. I move the decision to handleApplyDiscountError, which receives the throwable, the cart and the code. The handler then has the same shape as its neighbours, and the rule about which errors keep the code on the cart can be read on its own.

The cart has to be passed in, not read again from the repository. The present code closes over the cart read before the request, and saves a copy of that snapshot. If the new method asked checkoutRepository for the cart at failure time, it could store a newer cart, or find none. Passing the value keeps the saved result identical. The comment that explains this moves with the logic, since it describes the parameter now. The repeated cast to RaldevioError also goes, because the type check before it already smart-casts the parameter.

Two inputs show that the branch is unchanged. With code "SAVE10" and a RaldevioError whose type is anything but "CartAlreadyBought", both forms track the error with FlowArea.CHECKOUT and save the snapshot with discountCode "SAVE10". With type "CartAlreadyBought", or with a throwable that is not a RaldevioError, such as an IOException, both forms pass it to handleChargesError and save nothing. In either case doFinally still sets the flag to true.

Everything I touch is private, so the surface is stable. The view model is built through dependency injection with its current constructor arguments, and CheckoutChargesState takes the actions as LiveData of CheckoutChargesActions; neither the constructor nor that type is involved here. The remove handler also keeps its other branch, where discounts are not above 0L: it clears the code on the stored cart and does not touch the button.

A test should pin the behaviour that could slip in this kind of cleanup. For each of the five actions, the button should be false while the request is pending and true after it completes, and again true after it fails. Applying a code with no stored cart should leave the button false. A failed apply with an ordinary RaldevioError should save the cart read before the request, even if the repository holds another by then. For installments, the pending id should be set during the request and null afterwards.

@@ -165,40 +165,35 @@
      * Disables payment before checking the cart. With no stored cart nothing is tracked or sent.
      */
     private fun onApplyDiscountClicked(discountCode: String) {
-        getPaymentButtonState().value = false
+        setPaymentButtonEnabled(false)
         val cart = checkoutRepository.cart
         if (cart != null) {
             tracker.dispatchTrack(ApplyDiscountTrackingEvent)
             addDisposable(
                 applyDiscountUseCase
                     .applyDiscountCode(ApplyDiscountCodeUseCase.Parameters(discountCode))
-                    .doFinally { this.enablePaymentAfterDiscount() }
+                    .doFinally { this.setPaymentButtonEnabled(true) }
                     .subscribe(
                         NoOpConsumer.getNoOpConsumer(),
-                        object : Consumer<Throwable> {
-                            override fun accept(throwable: Throwable) {
-                                // Here `cart` is the snapshot read before the request. For
-                                // example, a RaldevioError of another type, with code "SAVE10",
-                                // stores that snapshot with discountCode "SAVE10". Any throwable
-                                // that is not a RaldevioError goes to handleChargesError.
-                                if (throwable is RaldevioError &&
-                                    (throwable as RaldevioError).error.type != "CartAlreadyBought"
-                                ) {
-                                    // Errors other than an already bought cart keep the code on the cart
-                                    throwable.trackError(tracker, FlowArea.CHECKOUT)
-                                    checkoutRepository.saveCart(cart.copy(discountCode = discountCode))
-                                } else {
-                                    handleChargesError(throwable)
-                                }
-                            }
-                        }
+                        Consumer<Throwable> { this.handleApplyDiscountError(it, cart, discountCode) }
                     )
             )
         }
     }
 
-    private fun enablePaymentAfterDiscount() {
-        getPaymentButtonState().value = true
+    /**
+     * Here `cart` is the snapshot read before the request. For example, a RaldevioError of another
+     * type than CartAlreadyBought, with code "SAVE10", stores that snapshot with discountCode
+     * "SAVE10". Any throwable that is not a RaldevioError goes to handleChargesError.
+     */
+    private fun handleApplyDiscountError(throwable: Throwable, cart: Cart, discountCode: String) {
+        if (throwable is RaldevioError && throwable.error.type != "CartAlreadyBought") {
+            // Errors other than an already bought cart keep the code on the cart
+            throwable.trackError(tracker, FlowArea.CHECKOUT)
+            checkoutRepository.saveCart(cart.copy(discountCode = discountCode))
+        } else {
+            handleChargesError(throwable)
+        }
     }
 
     private fun onInstallmentsOptionSelected(installmentOptionId: String) {
@@ -211,56 +206,47 @@
             return
         }
 
-        setPaymentButtonEnabled(false)
-        // pendingInstallmentOptionId marks which option is loading until clearInstallmentLoading
-        // resets it.
-        getChargesStateLiveData().update {
-            it?.copy(pendingInstallmentOptionId = installmentOptionId)
-        }
+        setPendingInstallmentOption(installmentOptionId)
 
         addDisposable(
             selectInstallmentPlanUseCase
                 .execute(
                     InstallmentPlanSelection.Parameters(installmentOptionId)
                 )
-                .doFinally { this.clearInstallmentLoading() }
+                .doFinally { this.setPendingInstallmentOption(null) }
                 .subscribe(
-                    { this.ignoreInstallmentResult() },
+                    { /* no-op */ },
                     Consumer<Throwable> { this.handleChargesError(it) }
                 )
         )
     }
 
-    private fun clearInstallmentLoading() {
-        setPaymentButtonEnabled(true)
+    /**
+     * Blocks payment and marks the given option as loading. Null clears the mark and allows
+     * payment again.
+     */
+    private fun setPendingInstallmentOption(installmentOptionId: String?) {
+        setPaymentButtonEnabled(installmentOptionId == null)
         getChargesStateLiveData().update {
-            it?.copy(pendingInstallmentOptionId = null)
-        }
-    }
-
-    private fun ignoreInstallmentResult() {
-        // no-op
+            it?.copy(pendingInstallmentOptionId = installmentOptionId)
+        }
     }
 
     /**
      * Unlike the discount handlers, there is no check that a cart is stored before the request.
      */
     private fun onRedeemCreditsClicked() {
-        getPaymentButtonState().value = false
+        setPaymentButtonEnabled(false)
         tracker.dispatchTrack(RedeemCreditsTrackingEvent)
         addDisposable(
             redeemCreditsUseCase.execute(RefreshCheckoutCartUseCase.Parameters(true))
                 .observeOn(AndroidSchedulers.mainThread()) // its error sets the actions from the API's IO threads
-                .doFinally { this.enablePaymentAfterRedeem() }
+                .doFinally { this.setPaymentButtonEnabled(true) }
                 .subscribe(
                     NoOpConsumer.getNoOpConsumer(),
                     Consumer<Throwable> { this.handleChargesError(it) }
                 )
         )
-    }
-
-    private fun enablePaymentAfterRedeem() {
-        getPaymentButtonState().value = true
     }
 
     private fun onRemoveDiscountClicked(discountCode: String) {
@@ -270,11 +256,11 @@
             // Otherwise the code is only cleared on the stored cart: with discounts 0L and code
             // "SAVE10", the cart is saved with discountCode null, and the button is not touched.
             if (cart.charges.discounts > 0L) {
-                getPaymentButtonState().value = false
+                setPaymentButtonEnabled(false)
                 addDisposable(
                     removeDiscountUseCase
                         .execute(ApplyDiscountCodeUseCase2.Parameters(discountCode))
-                        .doFinally { this.enablePaymentAfterRemove() }
+                        .doFinally { this.setPaymentButtonEnabled(true) }
                         .subscribe(
                             NoOpConsumer.getNoOpConsumer(),
                             Consumer<Throwable> { this.handleChargesError(it) }
@@ -286,25 +272,17 @@
         }
     }
 
-    private fun enablePaymentAfterRemove() {
-        getPaymentButtonState().value = true
-    }
-
     private fun onUnRedeemCreditsClicked() {
-        getPaymentButtonState().value = false
+        setPaymentButtonEnabled(false)
         tracker.dispatchTrack(UnRedeemCreditsTrackingEvent)
         addDisposable(
             unRedeemCreditsUseCase.execute(CheckoutCartReset.Parameters(true))
-                .doFinally { this.enablePaymentAfterUnRedeem() }
+                .doFinally { this.setPaymentButtonEnabled(true) }
                 .subscribe(
                     NoOpConsumer.getNoOpConsumer(),
                     Consumer<Throwable> { this.handleChargesError(it) }
                 )
         )
-    }
-
-    private fun enablePaymentAfterUnRedeem() {
-        getPaymentButtonState().value = true
     }
 
     /**
@@ -341,13 +319,11 @@
     }
 
     /**
-     * Writes only when the value differs from the current one. It is used by the installment flow
-     * and by setCartLoading; the other handlers assign the value directly.
+     * The only place that writes the payment button flag, for every handler and setCartLoading.
+     * The state flow ignores a value equal to the current one, so no comparison is needed here.
      */
     private fun setPaymentButtonEnabled(enabled: Boolean) {
-        if (enabled != getPaymentButtonState().value) {
-            getPaymentButtonState().value = enabled
-        }
+        getPaymentButtonState().value = enabled
     }
 
     /**
